A payment that did not go through only tells the app that it is Unsuccessful. Whether it was canceled or simply expired is lost, because the status enum folds every remaining code into that one case, and a screen that wants to explain it has to compare raw timestamps itself. The same goes for showing when a payment reached its current status. Let a payment report why it was unsuccessful, including when the reason is not known, and the time belonging to its current status. Existing status values, the JSON format and the parcel layout must stay as they are.

A payment keeps its raw integer status, and `paymentStatus` passes it through `PaymentStatus.fromValue` on every read. The comment on `fromValue` is explicit that only codes 0, 1, 2 and 5 have their own case and that anything else, such as 3, 4 or -1, becomes `Unsuccessful`. That is a sensible default for an unrecognised code, but it is also where the difference between a canceled and an expired payment disappears.

The record does still hold the information, in `canceledAt` and `expiredAt`. A screen that wants to say "this payment expired" can therefore work it out, but each such screen has to decide for itself which timestamp to check first and what to do when neither is set. The same applies to the time to show next to a status: the caller has to know that `paidAt` goes with `Successful`, `reversedAt` with `Reversed`, and so on. That knowledge belongs with the payment.

The obvious alternative is to give `PaymentStatus` more cases, for instance one for canceled and one for expired. I reject it for two reasons. Any exhaustive `when` over the enum elsewhere would stop compiling or need new branches, and code that compares against `Unsuccessful` would silently stop matching payments it matches now. It would also force me to assign meanings to codes 3 and 4, and nothing here says what they stand for. The timestamps name their own meaning, so they are the safer source.

So `PaymentStatus` keeps its five cases, and a separate `UnsuccessfulReason` enum sits beside it with `Canceled`, `Expired` and `Unknown`. It has a companion function, `fromTimestamps`, in the same shape as `fromValue`. The payment then exposes two read-only properties, `unsuccessfulReason` and `statusChangedAt`. Both are getters without stored state, like `paymentStatus`, so they cannot drift from the fields they are derived from.

Having no backing field also matters for the two formats this class takes part in. Gson works on fields, so a getter-only property neither expects a JSON key nor produces one. The parcel needs nothing new either, because the receiving side can derive the same answers from the fields it reads back. I put a short comment at the top of `writeToParcel` saying so, since that is where someone would otherwise wonder whether the new properties were forgotten. The properties also stay out of the primary constructor, so code that builds a `Payment` directly, as the mock data does, keeps compiling.

The order of the checks needs a decision. If both `canceledAt` and `expiredAt` are set, I report `Canceled`, because a cancellation is an explicit act while expiry is only time running out. Comparing the two values to find the earlier one would mean relying on a date format that these strings do not guarantee. `statusChangedAt` goes through `unsuccessfulReason` instead of repeating the null checks, so the reason and the time always come from the same timestamp.

`unsuccessfulReason` is null unless the status is `Unsuccessful`. That guard matters, because a payment in another status may still carry one of these timestamps, and a reason for failure on a successful payment would be misleading. `Unknown` is kept separate from null: null means the question does not apply, whereas `Unknown` means the payment failed and neither timestamp explains it. A declined payment probably ends up there.

Take a payment with status 3, `canceledAt` null and `expiredAt` "2024-05-01T10:00:00Z". Today it yields `Unsuccessful` and nothing more. With the new properties `paymentStatus` is still `Unsuccessful`, `unsuccessfulReason` is `Expired`, and `statusChangedAt` is "2024-05-01T10:00:00Z". With status -1 and both timestamps null, the status is again `Unsuccessful`, the reason is `Unknown` and the time is null.

I deliberately do not fall back to another timestamp when the expected one is missing. An `Authorized` payment without `authorizedAt` gives null from `statusChangedAt`, not `createdAt`, because a wrong time presented as the authorisation time is worse than none. Callers must therefore handle null, which the `String?` type makes them do. The value is also passed on exactly as received, so formatting remains the caller's job. Whether the server ever sends an empty string in place of null still has to be checked, since an empty string would count as set.

Tests should pin down the reason for each combination of the two timestamps under an unsuccessful code, especially the one where both are set, and should confirm that the reason is null for the other four statuses even when `expiredAt` has a value. For `statusChangedAt`, one case per status with a different string in every timestamp would catch a mixed-up branch. A round trip through a parcel that compares both properties before and after would confirm that nothing extra has to be written.

@@ -2,7 +2,9 @@
  * Holds one payment record, read from JSON by Gson, where the four ID fields use the keys given in
  * their SerializedName annotations, and passed between Android components as a Parcelable. The raw
  * integer status is kept as it came and is turned into the PaymentStatus enum each time it is
- * read. The Parcel constructor and writeToParcel must handle the fields in the same order and with
+ * read. The reason for an unsuccessful payment and the time of the current status are likewise
+ * derived from the status and the timestamps on each access. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order and with
  * the same types. The optional configuration is preceded in the parcel by an int flag so the
  * reader knows whether one follows.
  */
@@ -40,13 +42,41 @@
     val paymentStatus: PaymentStatus
         get() = PaymentStatus.fromValue(status)
 
+    /**
+     * Why the payment did not go through, or null if its status is not Unsuccessful.
+     */
+    val unsuccessfulReason: UnsuccessfulReason?
+        get() = if (paymentStatus == PaymentStatus.Unsuccessful) {
+            UnsuccessfulReason.fromTimestamps(canceledAt, expiredAt)
+        } else {
+            null
+        }
+
+    /**
+     * The timestamp that belongs to the current status, exactly as it was received. It is null if
+     * that timestamp is missing or the reason for an unsuccessful payment is Unknown.
+     */
+    val statusChangedAt: String?
+        get() = when (paymentStatus) {
+            PaymentStatus.Pending -> createdAt
+            PaymentStatus.Authorized -> authorizedAt
+            PaymentStatus.Successful -> paidAt
+            PaymentStatus.Reversed -> reversedAt
+            PaymentStatus.Unsuccessful -> when (unsuccessfulReason) {
+                UnsuccessfulReason.Canceled -> canceledAt
+                UnsuccessfulReason.Expired -> expiredAt
+                UnsuccessfulReason.Unknown, null -> null
+            }
+        }
+
     enum class PaymentStatus {
         Pending, Authorized, Successful, Unsuccessful, Reversed;
 
         companion object {
             /**
              * Only codes 0, 1, 2 and 5 have their own case; any other value, such as 3, 4 or -1,
-             * falls to Unsuccessful.
+             * falls to Unsuccessful. Those codes are not told apart here; unsuccessfulReason goes
+             * by the timestamps instead.
              */
             fun fromValue(value: Int): PaymentStatus {
                 return when (value) {
@@ -55,6 +85,27 @@
                     2 -> PaymentStatus.Successful
                     5 -> PaymentStatus.Reversed
                     else -> PaymentStatus.Unsuccessful
+                }
+            }
+        }
+    }
+
+    /**
+     * Why a payment is Unsuccessful, as far as its timestamps tell.
+     */
+    enum class UnsuccessfulReason {
+        Canceled, Expired, Unknown;
+
+        companion object {
+            /**
+             * A cancellation is an explicit act, so it wins if both timestamps are set. Unknown
+             * covers a payment that failed without either of them.
+             */
+            fun fromTimestamps(canceledAt: String?, expiredAt: String?): UnsuccessfulReason {
+                return when {
+                    canceledAt != null -> UnsuccessfulReason.Canceled
+                    expiredAt != null -> UnsuccessfulReason.Expired
+                    else -> UnsuccessfulReason.Unknown
                 }
             }
         }
@@ -87,6 +138,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // paymentStatus, unsuccessfulReason and statusChangedAt are derived from the fields
+        // written here, so they have no place of their own in the parcel.
         parcel.writeString(paymentId)
         parcel.writeString(walletId)
         parcel.writeString(clientId)
